An article detail exposes its publication time and its update time only as two raw numbers, and either of them is 0 when the payload leaves the key out. Every screen that wants to show when an article last changed, or to mark it as updated, has to know that 0 means unknown and has to compare the two values itself. We want the article model to answer both questions, including whether an update came long enough after publication to be worth mentioning. JSON parsing and writing, the constructor and the existing properties must stay as they are.

The model carries two timestamps, publishedTime, which is read from the key "publicationTime", and updatedTime. Both are Long with a default of 0, and a key that is missing from the payload keeps its default. So 0 really means that the time is unknown, but nothing beside either property says so. A consumer that formats updatedTime directly for an article without that key gets the start of the epoch if the number is an epoch timestamp, which it probably is.

Two questions follow from this pair of values: when did the article last change, and was it changed after it was published? Neither can be answered from one property alone. The rules are small but easy to get wrong, because each caller has to remember the meaning of 0 and the possibility that updatedTime is earlier than publishedTime. The class that owns both values and their defaults is the right place to settle them once.

For the first question I add a read-only property, lastChangedTime. It takes the larger of the two times and returns null if that is not above 0. I prefer null to another 0 because a nullable Long makes the caller decide what to show when nothing is known, while a 0 would pass on the same trap. For the second question I add a function, isUpdatedAfterPublication, with a minimumGap argument. An article is often probably saved again moments after it goes live, and a label for such a save tells the reader nothing, so the caller can say how large the distance must be.

Another way would be to make publishedTime and updatedTime nullable, or to add the answers as constructor properties. I reject both. The response adapter builds an empty ArticleDetail() when the response has no data, and the JSON adapter looks the constructor up reflectively by its parameters, so a change to the constructor's signature would probably break that lookup. The answers are not payload data either. Storing them would let them disagree with the times they come from, whereas computing them on each read cannot.

The class is annotated for a generated Moshi adapter, so I have to check what new members in the body do to the JSON. externalUrl is in the body and takes part because it is a var that can be set. A val with only a getter has nothing to set, and Moshi's code generation ignores it, just as it ignores functions. No key is therefore read or written for the additions. Since this difference is not obvious, I state it in the class documentation.

Take an article with publishedTime 1700000000 and updatedTime 1700003600. Today the caller receives just these two numbers. With the additions, lastChangedTime is 1700003600 and isUpdatedAfterPublication() is true. With a minimumGap of 3600 the result is still true, because a distance equal to the gap counts, and with 3601 it is false. If the payload lacks updatedTime, the property reads 0 as it does now, while lastChangedTime is 1700000000 and the update check is false.

Some edge cases need a deliberate answer. An article prepared ahead of its release can have an updatedTime of 1700000000 and a publishedTime of 1700003600. Readers never saw the earlier edit, so lastChangedTime is 1700003600 and the check is false. If only updatedTime is known, lastChangedTime returns it, but the check is false because there is no publication to compare with. If both are 0, the results are null and false. A negative minimumGap behaves like 0, because the check has already rejected any update that is not later than publication.

The unit of the timestamps is not stated beside the properties. I do not convert anything or offer a ready-made threshold, since a constant in seconds would be wrong by a factor of a thousand if the values are milliseconds. minimumGap is therefore defined in the same unit as the two times, and a caller has to confirm that unit before choosing a number. The comments on the header and on both constructor properties also need to say how 0 is read and that a copy computes the answers from its own times, unlike externalUrl, which starts again at "".

Tests should pin down the cases above: both times present, each one missing, both missing, and an update earlier than or equal to publication. They should also cover the boundary where the distance equals minimumGap and the one just past it. One further test should copy an article with a new updatedTime and expect lastChangedTime to follow. A last one should write an article to JSON and check that no key appears for the new members.

@@ -4,6 +4,9 @@
  * articleCategories. Keys missing from the payload keep the declared empty defaults, while an
  * explicit JSON null sets a nullable property to null. externalUrl lives in the class body, so it
  * is outside equals, hashCode, toString and copy, and a copy starts again at "".
+ * lastChangedTime and isUpdatedAfterPublication also live in the body, but they store nothing: they
+ * are worked out from publishedTime and updatedTime on each call, so a copy answers from its own
+ * times.
  */
 package sg.com.selsadex.network.model.internal
 
@@ -12,6 +15,9 @@
 
 /**
  * Generates an adapter at build time, so Moshi maps the JSON by calling this constructor.
+ *
+ * A settable property in the class body, such as externalUrl, is mapped as well. Read-only
+ * properties without a constructor parameter and functions are not, so they add no JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class ArticleDetail(
@@ -31,6 +37,7 @@
     @field:Json(name = "isFullContent") val isFullContent: Boolean = false,
     @field:Json(name = "showRegWall") val showRegWall: Boolean = false,
     @field:Json(name = "podcasts") val podcasts: List<ArticlePodcast>? = emptyList(),
+    // 0 means that the publication time is unknown
     @field:Json(name = "publicationTime") val publishedTime: Long = 0,
     @field:Json(name = "readingTime") val readingTime: Int = 0,
     @field:Json(name = "section") val section: Section? = Section(),
@@ -38,6 +45,8 @@
     @field:Json(name = "sponsors") val sponsors: List<ArticleSponsor>? = emptyList(),
     @field:Json(name = "subHeadline") val subHeadline: String? = "",
     @field:Json(name = "teaser") val teaser: String? = "",
+    // 0 means that no update is known. The value can also be earlier than publishedTime, when the
+    // last edit was made before the article went live
     @field:Json(name = "updatedTime") val updatedTime: Long = 0,
     @field:Json(name = "url") val url: String? = "",
     @field:Json(name = "videos") val videos: List<ArticleVideo>? = emptyList(),
@@ -74,4 +83,32 @@
             // Returns the stored value, which may be the original or the substituted url.
             return field
         }
+
+    // The latest time at which the article changed for its readers, in the unit of publishedTime
+    // and updatedTime, or null when neither of them is known
+    val lastChangedTime: Long?
+        get() {
+            // An edit made before publication was never seen by readers, so the later of the two
+            // times counts. For example, published at 200 and updated at 100 gives 200.
+            val latest = maxOf(publishedTime, updatedTime)
+            // 0 is the default of a missing key and not a moment that can be shown.
+            return latest.takeIf { it > 0 }
+        }
+
+    /**
+     * Tells whether the article was updated after it was published.
+     *
+     * @param minimumGap the smallest distance between publication and update that counts, in the
+     * unit of publishedTime and updatedTime. It lets a caller pass over corrections that are saved
+     * right after publication. With 0 or a negative value every later update counts.
+     */
+    fun isUpdatedAfterPublication(minimumGap: Long = 0): Boolean {
+        // Without a publication time there is nothing to compare the update with.
+        if(publishedTime <= 0) return false
+        // Covers a missing updatedTime as well as an edit made before or at publication.
+        if(updatedTime <= publishedTime) return false
+        // A distance equal to the gap counts. For example, published at 100 and updated at 160 is
+        // an update for a gap of 60, but not for a gap of 61.
+        return updatedTime - publishedTime >= minimumGap
+    }
 }
